The face service asks for a fixed set of liveness actions. One action always means MOUTH, and two always mean MOUTH then BLINK. With any other count, the action strategy is left unset. A host app cannot choose a different order, and cannot say which actions a count of three should use.

Let the host app supply its own ordered actions per action count when it creates the service. A list whose length does not match its positive count should be rejected at that point. Creating the service without arguments must keep working and request the same actions as today.

The choice of liveness actions sits entirely in applyActions. It enters its block only when actionCount is 1 or 2, fills a mutable list with ActionStrategy.MOUTH and, for 2, also ActionStrategy.BLINK, and passes that list to builder.setActionStrategy. For every other count it returns the builder without calling setActionStrategy. The caller of the service controls how many actions are requested, but never which ones or in what order.

The cause is that the mapping from count to actions is written as branches inside a private function, while FaceVerifyServiceImpl takes no constructor arguments. An app that wants BLINK as its only action has no way to say so. An app that asks for three actions gets no explicit strategy at all, so the choice then probably falls to the SDK's own default. Both are reasonable product decisions that belong to the host app.

I want the option on the constructor. The action set is a property of the installed service, not of one scan, so it fits the point where the app builds the service. Putting it on FaceDetectConfig would allow a choice per call, but that type is declared elsewhere and other code probably implements or constructs it, so changing it reaches much further than this need. A setter on the service would work too, but it would let the actions change between two scans, and code that only holds the FaceVerifyService interface could not reach it anyway.

The shape I choose is a map from action count to an ordered list, called customActions. The alternative is a single ordered list from which the first actionCount entries are taken. That is shorter, but it ties the counts together: an app could not use BLINK for one action and still keep MOUTH then BLINK for two. The existing branches already treat each count as its own case, so a map keeps that model and simply turns the branches into data.

The two built-in cases move into defaultActions in the companion object, and actionsByCount is defaultActions with customActions added on top. With Map's plus operator, an entry on the right replaces the entry with the same key on the left, so a custom list for 1 replaces only the list for 1. applyActions then becomes a lookup: if actionsByCount has a list for the count, it goes to setActionStrategy, and otherwise the strategy stays unset as it does now.

Take a service created with a map holding 1 to [BLINK]. Under the present lines there is nowhere to pass that map, and applyActions(1, builder) always sets [MOUTH]. Under the new lines the same call sets [BLINK], while applyActions(2, builder) still sets [MOUTH, BLINK] from the defaults. For a count of 3, the present condition is false and nothing is set. With a custom entry for 3, such as [BLINK, MOUTH, BLINK], the lookup succeeds and those three actions are set in that order; without such an entry, 3 still sets nothing.

A custom list can disagree with its key, for example 3 mapped to two actions. The builder would then receive a strategy that contradicts the requested count, and how the SDK treats that is something I would have to check. I prefer to fail early: an init block requires every custom key to be positive and every list to have exactly that many entries, and throws IllegalArgumentException otherwise. The positive check also covers 0 mapped to an empty list, which would pass a pure size comparison and make applyActions set an empty strategy where it sets none today.

Mutability needs some care, because a service may live as long as the app. I copy each custom list with toList, and both mapValues and plus produce new maps, so later changes to the caller's collections do not alter the requested actions. On the way out, applyActions hands over toMutableList. The builder receives a fresh mutable list per call, just as it does now, so nothing it does to that list can reach the stored one.

Existing construction has to survive. FujianApplication registers the service with new FaceVerifyServiceImpl() from Java, and the router behind IProvider probably also creates it through a no-argument constructor. The default of emptyMap together with @JvmOverloads keeps that constructor available to both. One small difference is that ActionStrategy is now touched when the service class initializes rather than on the first scan, which should be harmless for a plain set of constants.

Tests should pin down that a service created without arguments sets [MOUTH] for 1, [MOUTH, BLINK] for 2, and nothing for 0 and 3. They should also cover an override for 1 that leaves 2 alone, an added list for 3 that keeps its order, and rejection of a wrong length and of the key 0. A last case should change the caller's list after construction and check that the requested actions stay the same. Since applyActions is private, these checks probably have to inspect the config that reaches the SDK.

@@ -5,7 +5,8 @@
  * adapter listener. The adapters forward start, end and cancel events unchanged and convert SDK
  * results into the app's result types, and detection decrypts its payload with the same key that
  * was set on the config. An init failure reports code -1001 to the caller without starting the
- * SDK.
+ * SDK. The liveness actions for one and two actions are built in, and the host app can replace
+ * them or add lists for other counts through the constructor.
  */
 package com.alibaba.taurus.faceVerifyCro
 
@@ -29,7 +30,30 @@
 import unnamed.FaceVerifySdkResult
 import unnamed.FaceVerifyService
 
-class FaceVerifyServiceImpl : IProvider, FaceVerifyService {
+/**
+ * customActions maps an action count to the liveness actions to request for it, in order. An
+ * entry replaces the built-in list for the same count; counts without an entry keep the built-in
+ * behavior. Each key must be positive and its list must hold exactly that many actions, otherwise
+ * construction fails with an IllegalArgumentException.
+ */
+class FaceVerifyServiceImpl @JvmOverloads constructor(
+    customActions: Map<Int, List<ActionStrategy>> = emptyMap()
+) : IProvider, FaceVerifyService {
+
+    /**
+     * The built-in lists overlaid with the custom ones. The custom lists are copied, so later
+     * changes to the caller's collections have no effect here.
+     */
+    private val actionsByCount: Map<Int, List<ActionStrategy>> =
+        defaultActions + customActions.mapValues { it.value.toList() }
+
+    init {
+        for ((count, actions) in customActions) {
+            require(count > 0 && actions.size == count) {
+                "Expected a positive count with one action each, got count $count with ${actions.size} actions"
+            }
+        }
+    }
 
     /**
      * Shared by detectFace and verifyFace and set only inside the init callback, so a successful
@@ -69,21 +93,15 @@
     }
 
     /**
-     * Maps the action count to a fixed list, for example 1 gives [MOUTH] and 2 gives [MOUTH,
-     * BLINK]; any other count such as 0 or 3 leaves the strategy unset, so only the count set
-     * earlier applies. It modifies and returns the same builder, which is why callers can ignore
-     * the return value.
+     * Looks up the list for the action count, by default [MOUTH] for 1 and [MOUTH, BLINK] for 2;
+     * a count with neither a built-in nor a custom list leaves the strategy unset, so only the
+     * count set earlier applies. It modifies and returns the same builder, which is why callers
+     * can ignore the return value.
      */
     private fun applyActions(actionCount: Int, builder: BiometricsConfig.Builder): BiometricsConfig.Builder {
-        if (actionCount == 1 || actionCount == 2) {
-            val actionStrategies = mutableListOf<ActionStrategy>()
-            if (actionCount == 1) {
-                actionStrategies.add(ActionStrategy.MOUTH)
-            } else if (actionCount == 2) {
-                actionStrategies.add(ActionStrategy.MOUTH)
-                actionStrategies.add(ActionStrategy.BLINK)
-            }
-            builder.setActionStrategy(actionStrategies)
+        val actionStrategies = actionsByCount[actionCount]
+        if (actionStrategies != null) {
+            builder.setActionStrategy(actionStrategies.toMutableList())
         }
         return builder
     }
@@ -212,6 +230,14 @@
 
     companion object {
         /**
+         * Actions requested for a count when the constructor is given no list for it.
+         */
+        private val defaultActions: Map<Int, List<ActionStrategy>> = mapOf(
+            1 to listOf(ActionStrategy.MOUTH),
+            2 to listOf(ActionStrategy.MOUTH, ActionStrategy.BLINK)
+        )
+
+        /**
          * Serves both as the SDK secret in the detect and verify configs and as the key for
          * decrypting detection data.
          */
